The comment action dialog lets a user pin, copy, report or delete a comment, but offers no way to answer it. Screens that support replying should be able to offer a "回复" option for both top-level comments and replies, and be told which one was chosen. Screens that do not support replying must keep the menu they have today, whether they configure the dialog before or after giving it its comment.

The dialog reports its choices through nullable callbacks such as `onTopCallBack` and `onReportCallBack`, each of which receives `commentModel` and the optional `secondCommentModel`. None of them covers replying, and neither the label list in `initData` nor the handler has an entry for it. A screen with a reply box therefore has to offer replying somewhere else, even though this menu already knows exactly which comment or reply the user selected.

I add `onReplyCallBack` with the same signature as its siblings, so the receiver gets the parent comment and, when there is one, the reply being answered. "回复" must not appear everywhere by default, because a screen without a handler would then show an option that does nothing. A separate boolean switch would allow that same mismatch between the menu and the handler, so the presence of the callback itself decides whether the label is listed.

That choice raises an ordering problem. The existing callbacks are plain properties, and the handler only reads them when an option is tapped, so they can be assigned at any time before the tap. The new one also affects which labels `initData` builds, so assigning it after `initData` would silently leave the option out. I give it a setter that stores the value and, if `adapter` is non-null, calls `initData` again with the stored `type`, `commentModel` and `secondCommentModel`. `initData` stores the comment before it creates the adapter, so a non-null adapter means the lateinit `commentModel` is safe to read. Setting the callback back to null removes the option through the same path.

The label goes just before "复制", after the possible pin entry, so the existing entries keep their relative order. Take a reply written by someone else: today the list is "复制", "举报", and with the callback set it becomes "回复", "复制", "举报". For an unpinned top-level comment where `isAuthor()` is true and the comment belongs to another user, "置顶", "复制", "举报" becomes "置顶", "回复", "复制", "举报". With no callback, both lists stay as they are. I do not exclude the user's own comments, since following up on one's own comment is reasonable. In the handler, the new case dismisses before it invokes the callback, because the receiver will probably open an input box and the keyboard should not compete with a dialog that is still open.

A test should check that the label is absent without a callback, and that it appears in the same position whether the callback is assigned before or after `initData`. It should also check that assigning the callback before any `initData` call does not throw. Tapping the option should dismiss the dialog and pass on both models, with a null second model for a top-level comment. The header comment lists what the options depend on, so it needs to mention the reply handler too.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog of actions for one comment. The options depend on whether the comment is
- * top-level, whether the user is its author and whether it is the user's own comment. Call
+ * top-level, whether the user is its author, whether it is the user's own comment and whether a
+ * reply handler is set. Call
  * initData before the dialog is used. It stores the comment or comments, creates the adapter once,
  * and rebuilds the label list that the adapter shares. It then calls initListener, which attaches
  * the item handler only once the adapter exists. The handler works out the action from the label
@@ -47,6 +48,19 @@
     var onDeleteCallBack: ((commentModel: CommentModel, secondCommentModel: CommentModel?) -> Unit)? = null
     var onTopCallBack: ((commentModel: CommentModel, secondCommentModel: CommentModel?) -> Unit)? = null
     var onReportCallBack: ((commentModel: CommentModel, secondCommentModel: CommentModel?) -> Unit)? = null
+    /**
+     * The reply option is listed only while this is set, so a screen that cannot reply never shows
+     * it. Setting it after initData rebuilds the options, so the two can come in either order.
+     */
+    var onReplyCallBack: ((commentModel: CommentModel, secondCommentModel: CommentModel?) -> Unit)? = null
+        set(value) {
+            field = value
+            // initData stores commentModel before it creates the adapter, so a non-null adapter
+            // means that commentModel can be read here.
+            if(adapter!=null){
+                initData(type, commentModel, secondCommentModel)
+            }
+        }
     private var type = CommentType.BOOK
     private var adapter: CommentSettingAdapter?=null
     /**
@@ -86,6 +100,12 @@
                     onTopCallBack?.invoke(commentModel, secondCommentModel)
                     dismiss()
                 }
+                "回复"->{
+                    // Reply dismisses before calling back, so the receiver can open its input box
+                    // without this dialog in the way.
+                    dismiss()
+                    onReplyCallBack?.invoke(commentModel, secondCommentModel)
+                }
                 "复制"->{
                     // Copy leaves the dialog open and copies the reply's text if there is one,
                     // otherwise the parent's.
@@ -120,6 +140,10 @@
         if(secondCommentModel==null&&commentModel.isAuthor()){
             list.add(if(commentModel.isTop()) "取消置顶" else "置顶")
         }
+        // Reply is offered for top-level comments and replies alike, the user's own included.
+        if(onReplyCallBack!=null){
+            list.add("回复")
+        }
         list.add("复制")
         // Exactly one of report or delete is added: report for other people's comments, delete for
         // the user's own.
